Linear progress bars ignore the theme's progress track size: their thickness is Material's default unless each caller sets a height. Both the indeterminate and determinate bars should take their thickness from the theme token by default, while a height set by the caller still wins.

Both linear overloads take their colours from `KiteTheme.tokens` but hand `modifier` to `LinearProgressIndicator` untouched. The KDoc on the indeterminate one says so directly: it adds no size of its own, so its dimensions come from Material or from the caller. Material's bar has no stroke width argument; its thickness is simply its layout height. A theme that changes `progressIndicatorTrackSize` therefore has no effect on the bar, although the token describes exactly that dimension.

I chain `.height(KiteTheme.tokens.progressIndicatorTrackSize)` after the caller's `modifier` in both overloads. The alternative is a `strokeWidth` parameter, but the caller can already control the thickness through `modifier`, so a parameter would create a second way to set the same thing and raise the question of which one wins. I also set only the height. The width should still come from Material or the caller, because bars are commonly stretched with `fillMaxWidth`.

The order of the chain matters. With a token of 8.dp and no caller modifier, the bar is 4.dp high today, which is Material's default, and becomes 8.dp. With the same token and `Modifier.height(12.dp)`, the bar is 12.dp today and stays 12.dp, because the outer height fixes the constraints and the inner one is coerced into them. If I put the token height first, it would override the caller instead. A minimum set through `heightIn` is respected for the same reason. Where the token is already 4.dp nothing changes visually; for any other value, bars without an explicit height change thickness, which is the intent.

The indeterminate KDoc becomes false and needs rewriting, and the determinate one should state the same rule. A test should supply tokens with a distinctive track size and check the measured height of both overloads, once with the default modifier and once with an explicit height. It should also check that a width set by the caller is kept.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
@@ -76,8 +77,9 @@
 }
 
 /**
- * Indeterminate bar. It adds no size of its own, unlike the circular overloads, so its dimensions
- * come from Material's defaults or from the caller's `modifier`.
+ * Indeterminate bar. Its thickness defaults to the `progressIndicatorTrackSize` token, and a height
+ * set in the caller's `modifier` takes precedence. It sets no width of its own, so the width comes
+ * from Material's default or from the caller's `modifier`.
  */
 @Composable
 fun KiteLinearProgressIndicator(
@@ -87,8 +89,10 @@
     strokeCap: StrokeCap = StrokeCap.Butt
 ) {
     // The linear track uses `progressIndicatorTrackColor`, not the circular track token.
+    // Material draws the bar as thick as its layout height, so the token is applied as a height. It
+    // is chained after the caller's `modifier` so that a height set there still wins.
     LinearProgressIndicator(
-        modifier = modifier,
+        modifier = modifier.height(KiteTheme.tokens.progressIndicatorTrackSize),
         color = color,
         backgroundColor = trackColor,
         strokeCap = strokeCap
@@ -96,7 +100,8 @@
 }
 
 /**
- * Determinate bar: a `progress` of 0.5 fills half the track with `color`.
+ * Determinate bar: a `progress` of 0.5 fills half the track with `color`. Its thickness and width
+ * are resolved in the same way as for the indeterminate bar.
  */
 @Composable
 fun KiteLinearProgressIndicator(
@@ -108,7 +113,7 @@
 ) {
     LinearProgressIndicator(
         progress = progress,
-        modifier = modifier,
+        modifier = modifier.height(KiteTheme.tokens.progressIndicatorTrackSize),
         color = color,
         backgroundColor = trackColor,
         strokeCap = strokeCap
